The RealEstatePublish request builder crams the whole property ad into one long getParams method. The ad identity, location, property details, price terms, accessories, contact, photos and site-user fields all sit in one block with no visible boundaries. The photos are also put into the data map after that map has already been handed to params, so the code only works through aliasing and needs a comment to explain why. I want the builder reorganised so each group of fields is easy to find and change. The finished map should go into params only once it is complete. The request sent to the server must stay exactly as it is today.

The builder turns a Nadlan and a Contact into a single nested map. Today getParams does everything in one pass. It creates a data map and writes the ad id (falling back to -1 when mAdId is null), then ActionId, IsPrivate, AgencyName and PropertyType. It moves on to the location: District, an optional SubDistrict, CityId, an optional NHood, then StreetId, StreetName and HouseNumber. Then come the property attributes from RoomsNumber through Condition, including the derived HasRoomMates, the dateTime-typed EntranceDate key and the fixed MaxFloorsNumber of 50. After those it writes the price terms, the furniture, and the Accesories wrapper. It then runs the map through setContactParams, puts it into params under "data", computes the base64 images, pushes "Images" into data, and finally calls setSiteUserParams.

That is a lot of unrelated concerns in one method. The file header has to narrate the order of the steps because the code gives no other structure. The worst spot is at the end. `params.put("data", data)` runs before `data.put("Images", images)`, and the method needs a two-line comment saying this still works because params holds a reference to the same map. That is true today, but it is fragile. Anyone who copies data into params or serialises params between those two lines loses the photos silently.

I want getParams to read as a short outline, and I want the groups of keys in small private methods named after what they describe. Conveniently, almost every existing statement already has the right form for this. Each one writes into a local called data, so if each helper takes `HashMap<String, Object> data` as its parameter, the existing lines compile unchanged inside it. I only need to close one method and open the next at the group boundaries. The Hebrew field comments, the try/catch blocks around SubDistrict, NHood and Payments, and the comments explaining the "" and "0" filtering all stay where they are. Their behaviour is untouched.

The boundaries follow what the lines already do. putAdParams keeps the Id fallback, ActionId, IsPrivate, AgencyName and PropertyType. PropertyType could arguably count as a property attribute, but it sits directly after AgencyName, and leaving it there keeps the cut clean. putLocationParams runs from District to HouseNumber. putPropertyParams runs from RoomsNumber to Condition, including HasRoomMates, the entrance date pair and MaxFloorsNumber. putOfferParams covers Price, Currency, the optional Description, the guarded Payments and the furniture pair. putAccessoriesParams keeps the extras loop and its empty-string fallback. putImageParams keeps the setBase64Images call over the four photo fields and writes "Images".

I considered a different shape, where each helper builds and returns its own map and getParams merges them with putAll. I am rejecting it. It adds allocation and merge code for no gain, it changes the shape of every existing line, and it makes it easier to overwrite a key by accident during the merge. Passing the one data map through keeps the single source of truth the method has today.

I also considered pulling the Accesories wrapper out as a method that returns Object, either the map or the empty string, with getParams doing the put. That would make me rewrite the if/else around the loop. Keeping it as a void helper that writes data.put("Accesories", …) itself lets the loop, the comment and both branches stay exactly as written.

The one real reordering is at the tail. getParams will call setContactParams, then putImageParams on the map it returned, then `params.put("data", data)`, then setSiteUserParams. The images still go into the same map object that ends up under "data", which is the map setContactParams returned. So the final content of params is identical. It just no longer depends on aliasing, and the explanatory comment about putting after params.put becomes false, so it goes away.

The order in which Nadlan fields are read does not change. The helpers run in the original top-to-bottom sequence, and each keeps its statements in their old order. That matters because several reads are unguarded. A null mAction still throws at ActionId, before anything else. A null mType still throws at PropertyType. A null mDistrict, mCity, mStreet, mFloor or mCondition still throws at the same key as before. The wrapped reads behave as before: a null mSubDistrict, mHood or mPayments is caught, printed or logged, and only that key is dropped. I am deliberately not adding validation here. That is a separate decision, and this work is meant to keep the request identical.

Take a worked example. The Nadlan has mAdId null, action id "4", mSubDistrict id "", hood id "0", payments null, mFurniture null and mExtras null. Today the data map gets Id -1 and HasRoomMates true. It has no SubDistrict, no NHood and no Furniture keys, and "Payments" is absent after Logger.l prints "no payments". Accesories is "", and Images holds whatever setBase64Images builds from the four photo fields. After the reorganisation the same calls run in the same order, so the map has exactly the same keys and values. The only difference is that Images is already inside it when params receives it.

A second example: action id "1", a subdistrict id "12", a hood id "305", and two extras with ids "3" and "7". Before and after, the map holds SubDistrict "12", NHood "305", HasRoomMates false, and Accesories as a map from "int" to the list ["3", "7"]. Nothing in the helpers changes any of these branches.

There is one narrow behavioural difference, on the failure path only. Today, if setBase64Images throws, params already holds "data" without images when the exception escapes. Afterwards params will not have "data" at all. Both callers, PublishAgreement and PublishReview, just construct the publisher with the app, the Nadlan and the contact. It is probably the base APIPublishMethod that calls getParams and abandons the request on an exception. A half-filled params was never usable, so I am comfortable with this. It is still worth checking in the base class that nothing relies on the partial map.

Everything else stays in place. The @SuppressWarnings("unchecked") stays on getParams, since setContactParams is still called there. The constructor, the fields, getMethod and the RealEstatePublish method name are untouched, so both construction sites keep compiling and behaving as before. The ArrayList import is still used in the accessories helper. Nothing new is imported. The helpers are private, so no other class can start depending on them. The header comment at the top needs rewriting so it names the groups and states that photos go into data before data goes into params. Its point about which fields need to be set stays accurate.

For a test, I would build a Nadlan covering both examples above, plus one with a null mSubDistrict and one with a null mPayments. I would call getParams on an empty params map and compare the resulting "data" map key by key, including Images and the contact keys, against the expected contents. That pins down that the grouping changed nothing on the wire. A separate case with mAction null should still throw a NullPointerException before params receives any "data" entry.

@@ -1,10 +1,11 @@
 /*
- * Turns a Nadlan property and a Contact into the RealEstatePublish call. getParams fills a data
- * map with action, property type, location, size, entrance date, price, furniture and accessory
- * ids, then adds contact fields. It then places data in params and attaches up to four base64
- * photos and the site-user fields. Action, type, district, city, street, floor and condition are
- * read without null checks and must be set. Subdistrict, neighbourhood and payments are wrapped,
- * so a missing value only drops that key.
+ * Turns a Nadlan property and a Contact into the RealEstatePublish call. getParams builds one data
+ * map group by group: the ad itself (id, action, seller, property type), the location, the
+ * property attributes (rooms, floor, size, entrance, condition), the offer (price, payments,
+ * furniture) and the accessory ids. It then adds the contact fields and up to four base64 photos,
+ * and only then places the finished data in params next to the site-user fields. Action, type,
+ * district, city, street, floor and condition are read without null checks and must be set.
+ * Subdistrict, neighbourhood and payments are wrapped, so a missing value only drops that key.
  */
 package com.renvonia.api.publish;
 
@@ -35,6 +36,25 @@
 	@Override
 	protected void getParams(HashMap<String, Object> params) {
 		HashMap<String, Object> data = new HashMap<String, Object>();
+		// Each helper writes its own group of keys into the same data map, in a fixed order, so the
+		// Nadlan fields are read in the same sequence as the keys appear below.
+		putAdParams(data);
+		putLocationParams(data);
+		putPropertyParams(data);
+		putOfferParams(data);
+		putAccessoriesParams(data);
+		data = setContactParams(data, mContact);
+		// The photos go into the map that setContactParams returned, so data is complete before it
+		// is placed in params.
+		putImageParams(data);
+		params.put("data", data);
+		setSiteUserParams(params);
+	}
+
+	/**
+	 * The ad itself: its id (-1 for a new ad), the action, who publishes it and the property type.
+	 */
+	private void putAdParams(HashMap<String, Object> data) {
 		if (mNadlan.mAdId == null)
 		{
 			data.put("Id", -1);
@@ -47,6 +67,12 @@
 		data.put("IsPrivate", mNadlan.mPrivate); // TRUE -פרטי, False- משרד
 		data.put("AgencyName", mNadlan.mAgency); // רלוונטי למשרד בלבד
 		data.put("PropertyType", mNadlan.mType.mId);
+	}
+
+	/**
+	 * Where the property is: district, optional subdistrict, city, optional neighbourhood and street.
+	 */
+	private void putLocationParams(HashMap<String, Object> data) {
 		data.put("District", mNadlan.mDistrict.mId); // מחוז
 		try
 		{
@@ -73,6 +99,12 @@
 		data.put("StreetId", mNadlan.mStreet.mId); // רחוב 
 		data.put("StreetName", mNadlan.mStreet.mName);
 		data.put("HouseNumber", mNadlan.mHouse);
+	}
+
+	/**
+	 * What the property is: rooms, floor, size, entrance, roommates, entrance date and condition.
+	 */
+	private void putPropertyParams(HashMap<String, Object> data) {
 		data.put("RoomsNumber", mNadlan.mRooms); // מספר חדרים
 		data.put("FloorNumber", mNadlan.mFloor.mId); // קומה
 		data.put("Meters", mNadlan.mSpace); // שטח
@@ -93,6 +125,12 @@
 		// A fixed 50 is sent, not a value taken from the Nadlan.
 		data.put("MaxFloorsNumber", 50);
 		data.put("Condition", mNadlan.mCondition.mId);
+	}
+
+	/**
+	 * The offer: price, currency, description, payment terms and furniture.
+	 */
+	private void putOfferParams(HashMap<String, Object> data) {
 		
 		data.put("Price", mNadlan.mPrice); // מחיר
 		data.put("Currency", mNadlan.mCurrency);
@@ -117,6 +155,12 @@
 			data.put("FurnitureDescription", mNadlan.mFurnitureDesc); // רהיטים - טקסט חופשי
 		}
 			
+	}
+
+	/**
+	 * The accessory ids taken from the Nadlan extras.
+	 */
+	private void putAccessoriesParams(HashMap<String, Object> data) {
 		HashMap<String, Object> accessories = new HashMap<String, Object>();
 		ArrayList<String> accessoriesList = new ArrayList<String>();
 		// Extras go as {"int": [ids]} under Accesories. A null list sends an empty string instead.
@@ -134,17 +178,18 @@
 		{
 			data.put("Accesories", "");
 		}
-		data = setContactParams(data, mContact);
-		params.put("data", data);
+	}
+
+	/**
+	 * Up to four base64 photos of the property.
+	 */
+	private void putImageParams(HashMap<String, Object> data) {
 		
 		HashMap<String, Object> images = setBase64Images(
 				mNadlan.mPhoto64_1, 
 				mNadlan.mPhoto64_2, 
 				mNadlan.mPhoto64_3, 
 				mNadlan.mPhoto64_4);
-		// This is added after params.put, which still works because params refers to this same
-		// data map.
 		data.put("Images", images);
-		setSiteUserParams(params);
 	}
 }
